The switchover decision in ConditionalOperand reads the trigger too early. On an IDU300_GE_20X_OPTION device it unboxes the trigger value for every slot: non-port slots and ports other than 1 included, even though those can never be switched over. So while the protection state has no value yet, those slots fail instead of showing their configured link type. Only port 1 on that device should depend on the trigger. Every other slot should yield the fallback value without touching it. Port 1 should keep its current behaviour, and so should every case where the trigger has a value.

The operation answers one question per slot. If switchover is commanded it returns LinkType.PROTECTION. Otherwise it passes through the fallback publisher's current value. The whole decision lives in isSwitchover, which today is a single chained condition. It checks, in order: that the value source's state is ModuleHardwareType.IDU300_GE_20X_OPTION, that the trigger's value cast to Boolean is true, that the slot is a port, and that its port number is 1. The evaluation order of that chain is the problem.

Java's && short-circuits left to right, so the device check guards everything after it. On any other hardware the trigger is never read. Once the device matches, though, the next operand is the cast and unboxing of trigger.getValue(). That happens before the slot checks have had any say. The inline comment even states it: a null trigger value throws on unboxing. For a port-1 slot that is at least a meaningful place to ask the question. For a non-port slot, or a port numbered 2, the answer is false whatever the trigger holds, yet the trigger is still unboxed and a missing value still throws.

This matters because the operation is built for every slot the channel wires up. PortalChannel calls create for more than one scope with the same context, and every such call builds its own operand with a state source created from that scope as trigger. On protection-capable hardware, every one of those slots today depends on the protection state being available, not only port 1. Slots that can never carry the protection link should not be able to fail because of it.

Here is a concrete case. Take an IDU300_GE_20X_OPTION device, a slot that is port 2, and a trigger with no value yet. Today the device check passes, the cast yields null, and unboxing throws a NullPointerException out of operate. With the new ordering the slot check fails first, isSwitchover returns false, and operate returns fallback.getValue(), which is the link type the table holds for that slot. A second case is the same device with a non-port slot and a trigger holding TRUE. Today the chain reaches isPort, gets false, and returns false. The new code returns false at the slot check without reading the trigger, so the outcome is identical.

The fix is to put the checks in the order of what decides the answer. First comes the slot: it must be a port and its number must be 1. Then comes the device type. Only then is the trigger read. I am writing this as early returns rather than reordering the && chain. The intent is then explicit and cannot be lost by someone reshuffling operands again. It also drops the if/else that returns literal true and false around a boolean expression. The last step returns the unboxed trigger directly, so for port 1 on the right hardware the result is exactly the trigger's value, as before.

I am pulling the slot test into its own small private helper, isProtectedPort, and naming the port number as a private constant. The literal 1 in the old condition carried domain meaning (the one port that can carry the protection link) and said so nowhere. Both the helper and the constant are private, so nothing any caller can see changes. isSwitchover keeps its public static signature and parameter order. Other code may call it directly with its own source, trigger and slot, and it has to keep working unchanged.

One alternative the code itself suggests is to read the trigger with Boolean.TRUE.equals and treat a missing value as "not commanded" everywhere, port 1 included. I am deliberately not doing that. For port 1 on protection-capable hardware, an unknown protection state is a real question. Silently reporting the fallback link type there would hide the fact that the state is not yet known. That is a separate decision from this bug. The bug is that slots which cannot be switched over are made to depend on the trigger at all. So port 1 with a null trigger still throws as it does today, and the comment says so plainly.

Another option would be to change create so that non-port-1 slots skip the operation entirely and just publish the fallback. That would change the object handed back to PortalChannel and the operand set the framework tracks. It buys nothing over making the decision itself correct. Keeping the fix inside isSwitchover covers both the operate path and any direct callers of the static method.

Reading the device type is now also skipped for slots that are not port 1. That is harmless: the old code only needed it to rule those slots out, and the slot check now does so more cheaply. For port 1 the device type is still checked before the trigger, so a port-1 slot on DAC hardware, for example, still never reads the trigger. That matches today.

Some things need checking but should stay as they are. getOperands still lists source, trigger and fallback. The operation still re-evaluates when the trigger changes, even for slots whose answer cannot change. That costs a re-evaluation, not correctness, and narrowing the operand list per slot would change how the framework tracks dependencies. That is out of scope. operate, inverse, createDelayed and createBinding need no change. The fallback still reads row position minus one from the combined table.

The comments have to follow the code. The class Javadoc should say that only port 1 of an IDU300_GE_20X_OPTION device can switch over and that every other slot yields the fallback without reading the trigger. The isSwitchover Javadoc currently says switchover is decided from the device type and inputs. It should mention the slot and state that the trigger is read last. The old inline comment describing all four conditions holding at once no longer describes the code and gets replaced by one describing the new order.

For tests, the important cases are on IDU300_GE_20X_OPTION hardware with a trigger publisher whose value is null. A non-port slot and a port-2 slot must both make isSwitchover return false, and operate must return the fallback's value. With the trigger at TRUE, port 1 must give PROTECTION and port 2 must give the fallback. With the trigger at FALSE, port 1 must give the fallback. On a different hardware type, port 1 with the trigger at TRUE must give the fallback. Finally, port 1 with a null trigger on IDU300 hardware should still throw. That pins down that this fix does not quietly change that case.

Every case where the trigger has a value behaves exactly as before. The only observable difference is that slots which cannot switch over no longer fail while the protection state is unset.

@@ -17,7 +17,8 @@
 
 /**
  * Yields the protection link type when the switchover condition holds, otherwise the value of the fallback
- * publisher.
+ * publisher. Only port 1 of an IDU300_GE_20X_OPTION device can be switched over; every other slot always
+ * yields the fallback value and never reads the trigger.
  *
  */
 
@@ -38,6 +39,11 @@
     * Returned type from this operation.
     */
    public static Attribute resultType = ObjectDefinitions.linkType;
+
+   /**
+    * The only port number that can carry the protection link.
+    */
+   private static final int PROTECTED_PORT = 1;
 
    /**
     * Constructs an ConditionalOperand using the given slot and inputs.
@@ -82,22 +88,32 @@
    }
 
    /**
-    * Determine if switchover is commanded based on the device type and inputs
+    * Determine if switchover is commanded based on the slot, the device type and inputs. The slot and the
+    * device type are checked first, so the trigger is only read for a slot that can actually be switched over.
     * @param source - input source whose device type is checked
     * @param trigger - input whose True/False value determines switch over
     * @param config - slot whose port number is checked
     * @return - True if switch overcommanded, False if not
     */
    public static boolean isSwitchover(final ReadableSource source, final Publisher trigger, final Slot config) {
-      // All four must hold: device type IDU300_GE_20X, a true trigger, and the slot being a port
-      // numbered 1. A null trigger value throws on unboxing.
-      if (source.getValueSource().getState() == ModuleHardwareType.IDU300_GE_20X_OPTION && (Boolean) trigger.getValue()
-          && config.isPort() && config.getPortNumber() == 1) {
-         return true;
-      }
-      else {
+      // The slot must be port 1 and the device IDU300_GE_20X before the trigger matters at all. Only then is
+      // the trigger read; a null trigger value on that port still throws on unboxing.
+      if (!isProtectedPort(config)) {
          return false;
       }
+      if (source.getValueSource().getState() != ModuleHardwareType.IDU300_GE_20X_OPTION) {
+         return false;
+      }
+      return (Boolean) trigger.getValue();
+   }
+
+   /**
+    * Determine whether the slot is the port that can carry the protection link.
+    * @param config - slot whose port number is checked
+    * @return - True if the slot is port 1, False otherwise
+    */
+   private static boolean isProtectedPort(final Slot config) {
+      return config.isPort() && config.getPortNumber() == PROTECTED_PORT;
    }
 
    /**
